A column arrives with only its first batch of content items, and further pages of the same column come back as separate lists of the same item type. Today the column can only have its list read or replaced wholesale, so every screen that loads more pages has to merge lists itself and count items with its own null checks. The column should be able to take a further page onto the end of what it already holds, keeping arrival order, and report how many items it has and whether it has any.

The class is a plain data holder for one catalogue column. Its `content` field is a `List<CutContent>`, and the only ways to touch it are the public field, `getContent()` and `setContent(List<CutContent>)`. The comment on the field already says the items are the same type that `ColumnContentListResp` returns for a column's pages, so the two sources are meant to be treated alike. Nothing in the class actually lets them be combined, though. A column loaded from `ColumnListResp.getCutColumnList()` carries its first items, and any later page has to be stitched on by whoever loads it.

That stitching is easy to get wrong in the obvious way: `getContent().addAll(page)`. The field can be null when a column arrives with no items, and a list handed to `setContent` might be unmodifiable or shared with something else. Callers would each need their own null check, their own copy and their own item count. The natural home for that logic is the column itself, since merging pages is part of what a column with paged content is.

I want a method named `appendContent(List<CutContent> more)`. It builds a fresh `ArrayList`, adds the current items if there are any, then adds the new page, and stores that list in `content`. Copying rather than appending in place means a list given through `setContent` or produced by the JSON parser is never mutated behind its owner's back. It returns the number of items the column holds afterwards, which is what a loader usually wants in order to decide whether to ask for the next page. A null or empty page changes nothing and just returns the current count, so the list instance stays the same in that case.

Alongside it I want a count and an emptiness check. I am deliberately naming them `countContent()` and `hasContent()` rather than `getContentCount()` or `isEmpty()`. The class extends `JsonBean`, which probably serialises through the public fields, but if any serialiser walks bean getters, a `getX` method would show up as an extra property in the output and could change what is stored or sent. Names without a `get` or `is` prefix keep the stored shape exactly as it is today. `hasContent()` is not a bean-style accessor either, so it carries no such risk.

An alternative the code itself suggests is to let callers keep using `setContent` with a list they merged themselves. That leaves the null handling duplicated everywhere and does nothing for the shared-list problem. Another alternative is to have `appendContent` mutate the existing list when it is present. That would be marginally cheaper, but it would break whoever passed that list in, and it would fail outright on an unmodifiable one. Copying a list of catalogue items per page is cheap enough that I prefer the safe behaviour.

The edge cases are few. If `content` is null and a page of three items arrives, the column ends up with a new list of those three and the method returns 3. If `content` has two items and a page of three arrives, the result is a new list of five in the order first-two-then-three, and the return value is 5. An empty or null page returns the current count unchanged: 0 for a column with no list, or 2 in the second example. Null elements inside a page are kept as they are, because filtering them would quietly change what the server sent. Appending the column's own list to itself works too, since the copy is taken before the page is added.

One visible consequence is worth documenting. After an append, `content` refers to a new list, so a caller still holding the reference it got from `getContent()` earlier will not see the new items and has to read the list again. I will say this in the method's comment rather than hide it, because the alternative would be the in-place mutation I rejected.

The existing getters, setters, fields and `toString` keep their behaviour. `ColumnListResp` still gets a `List<CutColumn>` whose fields are filled exactly as before, since no field is added. The only import needed is `java.util.ArrayList`. The class header comment describes what the class offers, so I will extend it with a sentence about appending pages and counting items. The field comment on `content` already points at `ColumnContentListResp`, and I will extend it to say that pages from there can be appended in arrival order.

A test should cover the three starting states: a null list, a non-empty list, and an empty page. It should check that appending two items and then three yields five items in the original order, and that the method returns 5. It should check that the list originally passed to `setContent` still has its two items afterwards, which shows the copy. It should check that `appendContent(null)` on a fresh column returns 0 and leaves `content` null, and that `hasContent()` is false for both a null list and an empty list but true once one item is present. A case where the list passed to `setContent` is unmodifiable would confirm that appending does not throw.

I am not touching `toString`. Its comment already warns that many content items make a long string, and that stays true whether the items came from one response or from several appended pages.

@@ -1,14 +1,17 @@
 /*
  * Describes one column in the material catalogue: its id and name, a root type, a template,
  * preview pictures and the content items it holds. It extends JsonBean and exposes every field
- * both publicly and through getters and setters, so either route reads the same data. toString
- * prints all seven fields and nests the text of each picture and content item.
+ * both publicly and through getters and setters, so either route reads the same data. Further
+ * pages of content items can be appended in arrival order, and the items held can be counted
+ * without a null check. toString prints all seven fields and nests the text of each picture and
+ * content item.
  */
 package com.huawei.hms.videoeditor.ai.http.bean;
 
 import com.huawei.hms.videoeditor.ai.http.base.JsonBean;
 import com.huawei.hms.videoeditor.ai.util.KeepOriginal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 
     /**
      * Holds the same CutContent type that ColumnContentListResp returns for a column's pages, so
-     * items read from either place can be handled alike.
+     * items read from either place can be handled alike. Later pages can be appended here with
+     * appendContent, which keeps the items in the order they arrive.
      */
     public List<CutContent> content;
 
@@ -44,6 +48,24 @@
 
     public List<CutContent> getContent() {
         return content;
+    }
+
+    /**
+     * Gives how many content items the column holds, counting none when the list is absent.
+     *
+     * @return the number of content items, zero if there are none
+     */
+    public int countContent() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Tells whether the column holds at least one content item.
+     *
+     * @return true if the content list is present and not empty
+     */
+    public boolean hasContent() {
+        return countContent() > 0;
     }
 
     public int getContentType() {
@@ -72,6 +94,29 @@
 
     public void setContent(List<CutContent> content) {
         this.content = content;
+    }
+
+    /**
+     * Appends a further page of items, such as one read from ColumnContentListResp, after the
+     * items the column already holds. The current list is copied first, so a list handed in
+     * through setContent or read from JSON is never changed in place; a reference taken from
+     * getContent before the call does not see the new items. A null or empty page leaves the
+     * column as it is.
+     *
+     * @param more the items to append, may be null
+     * @return the number of items the column holds afterwards
+     */
+    public int appendContent(List<CutContent> more) {
+        if (more == null || more.isEmpty()) {
+            return countContent();
+        }
+        List<CutContent> merged = new ArrayList<>();
+        if (content != null) {
+            merged.addAll(content);
+        }
+        merged.addAll(more);
+        content = merged;
+        return merged.size();
     }
 
     public void setContentType(int contentType) {
